The codes that describe a file transfer are bare integers, and the same number means different things in different groups: 3 is a local cloud type, a temporary peer and a document. Whoever meets one in a message or a debugger has to know its group and look it up by hand. We want readable text for a code, given its group, for cloud types, peer types, file statuses, error codes and operation types. The text should match the constant's name so it can be searched for. A number the group does not define must stay recognisable as such and still show its value. Existing values must not change.

The class holds the shared codes as plain ints, and its own header comment states the difficulty: values repeat across groups, 3 is CLOUD_TYPE_LOCAL, PEER_TYPE_TEMP, FILE_TYPE_DOC and FILE_MANAGER_REFRESH_LIST, and so a bare number means something only within its group. That is accurate, but it is only a warning. Nothing next to these constants helps a reader who has the number and knows the group, and who simply wants to know which constant it is.

The overlap also reaches the higher values. FILE_STATUS_OLFILE_UPLOAD_PROCESS is 14 and so is ERROR_CODE_NONE_VIS_CANCEL. FILE_STATUS_OLFILE_WAITING_RECV_RESULT is 15 and so is ERROR_CODE_RECV_ONLINEFILE_FAILD. ERROR_CODE_UNKNOW_ERROR and OPERATION_TYPE_OLFILE_BE_PC_HANDLED_ON_RECV2OFF_FAILED are both 13. Someone who reads a status of 14 against the wrong group concludes that a cancel happened, when an upload is in progress. Both readings look sensible, so the mistake does not give itself away.

Renumbering the groups so that they stop colliding is the obvious cure, and I rule it out. The header says that Java inlines these constants into callers, so a changed value only takes effect where the caller is recompiled. Some of the numbers are probably also stored with transfer records or exchanged with another side, which I would have to check before touching any of them. The ints stay exactly as they are, and the readable form is something extra on top of them.

Since a number has no meaning without its group, a single lookup taking only an int cannot work: given 3, it would have to guess. The group has to come from the caller, and the simplest way to express that is one method per group. A caller writes getFileStatusName for a status and getErrorCodeName for an error, and the choice of method supplies the missing half of the information. Passing a group selector as a second int would add one more overlapping set of numbers, which is the very thing I am trying to relieve.

I cover five groups: cloud type, peer type, file status, error code and operation type. Together they describe one transfer: where the file lives, who is on the other end, how far it has got, why it failed and what was being done. Those are the values that someone following a transfer wants side by side. File types, request codes and the refresh code keep only their constants. They can get the same treatment later, and the header should say which groups are covered so that nobody assumes all of them are.

For the text I use the full constant name, prefix included. Status 14 gives FILE_STATUS_OLFILE_UPLOAD_PROCESS, which can be pasted straight into a search and lands on the declaration and its uses. A friendlier phrase would have to be invented for each code, could drift from the constant, and might end up in front of end users, which is not the intent. The spellings stay as they are too, UNKNOW and FAILD among them, because a corrected spelling would match nothing in a search.

Each lookup is a switch whose labels are the constants themselves, not literal numbers. If a value is ever altered, the label follows it when this class is compiled. The compiler also rejects two equal labels in one switch, so giving two constants of a covered group the same value stops the build once both are listed. An array indexed by the code would be shorter, but it suits these groups badly: PEER_TYPE_DISC is 3000 and PEER_TYPE_UNKNOW is -1, so the index would need special handling at both ends.

Reflection over the fields is the other candidate. It would pick up new constants without any upkeep, but it has to recover the group from the field name's prefix, scan all the fields or build a map first, and deal with checked access exceptions. For a few dozen fixed names that is more machinery than the job deserves. The switch costs one line per constant, and that line sits directly beneath the group it belongs to, where whoever adds a code is already working.

Numbers that a group does not define need care. Each group except the error codes has its own unknown constant at -1, and that is a real code with a real name, so it must not be merged with numbers nobody has defined. Passing -1 as a status gives FILE_STATUS_UNKNOW, while 99 gives FILE_STATUS(99). The parentheses cannot occur in a Java identifier, so the two forms can never be confused, and the original number survives for whoever has to trace it. The methods never return null and never throw on an odd value, which suits code that is only trying to describe something.

The operation group has one such number in the middle of its range. No operation uses 2, so getOperationTypeName(2) gives OPERATION_TYPE(2). I note that in the method's comment, because otherwise it looks as if a label has been forgotten. For peers the same rule means 2 gives PEER_TYPE(2), while 3 gives PEER_TYPE_TEMP and 3000 gives PEER_TYPE_DISC.

Taking the number 3 all the way through shows the gain. Today a message that joins the cloud type and the peer type of a local file sent to a temporary peer can only print 3 and 3, unless its author spells out the meaning by hand. With the lookups, getCloudTypeName(3) gives CLOUD_TYPE_LOCAL and getPeerTypeName(3) gives PEER_TYPE_TEMP. Likewise 13 gives ERROR_CODE_UNKNOW_ERROR as an error and OPERATION_TYPE_OLFILE_BE_PC_HANDLED_ON_RECV2OFF_FAILED as an operation.

Existing callers should notice nothing. Every constant keeps its name, type and value, and all that is new is five public static methods. Two observers elsewhere take lists of FMConstants.VelneLiaClassificationType and FMConstants.OfflineFileInfo, and methods with unrelated names do not affect how those types resolve. Nothing calls the lookups by itself either, so no message text changes until somebody chooses to use them.

The header comment does need attention. It says that all are static final constants except TRANS_MAX_PKG_SIZE and TRANS_FIRST_PKG_SIZE, which is loose wording once the class also has methods. I narrow it to fields and point to the lookups right after the sentence about bare numbers, since that is where a puzzled reader would be. The remark about recompiling callers still holds for the constants and stays.

A test should pin the name for every constant in the five groups, because a copied line with the wrong string compiles happily and is the likeliest slip here. It should also check that -1 gives each group's own unknown name, except for error codes, where it gives ERROR_CODE(-1), that operation 2 and an arbitrary value such as 99 come back in the parenthesised form, and that 3 gives different text for cloud and peer. The upkeep that remains is that a new code in one of these groups needs its own label. If that is forgotten, the result is the group and the number, which is incomplete but never misleading.

@@ -3,7 +3,9 @@
  * forward and request codes, cloud, peer and file types, file statuses, operation and error codes,
  * message types, size limits and key strings. Values repeat across groups: 3 is CLOUD_TYPE_LOCAL,
  * PEER_TYPE_TEMP, FILE_TYPE_DOC and FILE_MANAGER_REFRESH_LIST. So a bare number means something
- * only within its group. All are static final constants except TRANS_MAX_PKG_SIZE and
+ * only within its group; the get...Name methods give the constant's name for a number from the
+ * cloud type, peer type, file status, error code and operation type groups, and the other groups
+ * have no such method. All fields are static final constants except TRANS_MAX_PKG_SIZE and
  * TRANS_FIRST_PKG_SIZE, and Java inlines constants into callers, so changing one needs those
  * callers recompiled.
  */
@@ -39,6 +41,22 @@
   public static final int CLOUD_TYPE_UNKNOW = -1;
   
   /**
+   * Name of a CLOUD_TYPE constant, or CLOUD_TYPE(n) for a number the group does not define.
+   */
+  public static String getCloudTypeName(int cloudType)
+  {
+    switch (cloudType)
+    {
+      case CLOUD_TYPE_LOCAL: return "CLOUD_TYPE_LOCAL";
+      case CLOUD_TYPE_VELNELIA: return "CLOUD_TYPE_VELNELIA";
+      case CLOUD_TYPE_OFFLINE: return "CLOUD_TYPE_OFFLINE";
+      case CLOUD_TYPE_ONLINE: return "CLOUD_TYPE_ONLINE";
+      case CLOUD_TYPE_UNKNOW: return "CLOUD_TYPE_UNKNOW";
+      default: return "CLOUD_TYPE(" + cloudType + ")";
+    }
+  }
+  
+  /**
    * Not contiguous: PEER_TYPE_DISC is 3000, so code that handles these can't assume a 0..3 range.
    */
   public static final int PEER_TYPE_BUDDY = 0;
@@ -47,6 +65,22 @@
   public static final int PEER_TYPE_DISC = 3000;
   public static final int PEER_TYPE_UNKNOW = -1;
   public static final long INVALID_SESSIONID = -1L;
+  
+  /**
+   * Name of a PEER_TYPE constant, or PEER_TYPE(n) for a number the group does not define.
+   */
+  public static String getPeerTypeName(int peerType)
+  {
+    switch (peerType)
+    {
+      case PEER_TYPE_BUDDY: return "PEER_TYPE_BUDDY";
+      case PEER_TYPE_GROUP: return "PEER_TYPE_GROUP";
+      case PEER_TYPE_TEMP: return "PEER_TYPE_TEMP";
+      case PEER_TYPE_DISC: return "PEER_TYPE_DISC";
+      case PEER_TYPE_UNKNOW: return "PEER_TYPE_UNKNOW";
+      default: return "PEER_TYPE(" + peerType + ")";
+    }
+  }
   
   /**
    * Same numbers as the case labels in BaseFileAdapter.loadFileIcon; -1 reaches its default branch
@@ -89,6 +123,35 @@
   public static final int FILE_STATUS_OLFILE_WAITING_RECV_RESULT = 15;
   
   public static final int FILE_STATUS_UNKNOW = -1;
+  
+  /**
+   * Name of a FILE_STATUS constant, or FILE_STATUS(n) for a number the group does not define.
+   */
+  public static String getFileStatusName(int status)
+  {
+    switch (status)
+    {
+      case FILE_STATUS_SUCCESS: return "FILE_STATUS_SUCCESS";
+      case FILE_STATUS_FAIL: return "FILE_STATUS_FAIL";
+      case FILE_STATUS_PROCESS: return "FILE_STATUS_PROCESS";
+      case FILE_STATUS_PAUSE: return "FILE_STATUS_PAUSE";
+      case FILE_STATUS_OLFILE_REQUEST: return "FILE_STATUS_OLFILE_REQUEST";
+      case FILE_STATUS_OLFILE_PC_ACCEPT: return "FILE_STATUS_OLFILE_PC_ACCEPT";
+      case FILE_STATUS_OLFILE_PC_REFUSE: return "FILE_STATUS_OLFILE_PC_REFUSE";
+      case FILE_STATUS_OLFILE_PC_SAVE_TO_VELNELIA: return "FILE_STATUS_OLFILE_PC_SAVE_TO_VELNELIA";
+      case FILE_STATUS_OLFILE_SENDER_CANCEL_SEND: return "FILE_STATUS_OLFILE_SENDER_CANCEL_SEND";
+      case FILE_STATUS_OLFILE_SENDER_CANCEL_UPLOAD: return "FILE_STATUS_OLFILE_SENDER_CANCEL_UPLOAD";
+      case FILE_STATUS_OLFILE_CHANGETO_OFFLINE_FAILED: return "FILE_STATUS_OLFILE_CHANGETO_OFFLINE_FAILED";
+      case FILE_STATUS_OLFILE_UPLOAD_LOCAL_FAILED: return "FILE_STATUS_OLFILE_UPLOAD_LOCAL_FAILED";
+      case FILE_STATUS_OLFILE_INVALID: return "FILE_STATUS_OLFILE_INVALID";
+      case FILE_STATUS_OLFILE_CHANGETO_OFFLINE_UPLOAD_DONE: return "FILE_STATUS_OLFILE_CHANGETO_OFFLINE_UPLOAD_DONE";
+      case FILE_STATUS_OLFILE_UPLOAD_PROCESS: return "FILE_STATUS_OLFILE_UPLOAD_PROCESS";
+      case FILE_STATUS_OLFILE_WAITING_RECV_RESULT: return "FILE_STATUS_OLFILE_WAITING_RECV_RESULT";
+      case FILE_STATUS_UNKNOW: return "FILE_STATUS_UNKNOW";
+      default: return "FILE_STATUS(" + status + ")";
+    }
+  }
+  
   /**
    * Request codes run 100 to 104, and from-types are 200 and 201.
    */
@@ -125,6 +188,34 @@
   public static final int ERROR_CODE_UNKNOW_ERROR = 13;
   public static final int ERROR_CODE_NONE_VIS_CANCEL = 14;
   public static final int ERROR_CODE_RECV_ONLINEFILE_FAILD = 15;
+  
+  /**
+   * Name of an ERROR_CODE constant, or ERROR_CODE(n) for a number the group does not define.
+   */
+  public static String getErrorCodeName(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case ERROR_CODE_NONE: return "ERROR_CODE_NONE";
+      case ERROR_CODE_LOCAL_FILE_NOT_EXIST: return "ERROR_CODE_LOCAL_FILE_NOT_EXIST";
+      case ERROR_CODE_NET_ERROR: return "ERROR_CODE_NET_ERROR";
+      case ERROR_CODE_WEIYUNFILE_DELETED: return "ERROR_CODE_WEIYUNFILE_DELETED";
+      case ERROR_CODE_OFFLINE_FILE_DELETED: return "ERROR_CODE_OFFLINE_FILE_DELETED";
+      case ERROR_CODE_SEND_FAILD: return "ERROR_CODE_SEND_FAILD";
+      case ERROR_CODE_RECV_FAILD: return "ERROR_CODE_RECV_FAILD";
+      case ERROR_CODE_OF_2_OF_FAILD: return "ERROR_CODE_OF_2_OF_FAILD";
+      case ERROR_CODE_WY_2_OF_FAILD: return "ERROR_CODE_WY_2_OF_FAILD";
+      case ERROR_CODE_OF_2_WY_FAILD: return "ERROR_CODE_OF_2_WY_FAILD";
+      case ERROR_CODE_GET_SIG_ERROR_FAILD: return "ERROR_CODE_GET_SIG_ERROR_FAILD";
+      case ERROR_CODE_WEIYUNSYSTEM: return "ERROR_CODE_WEIYUNSYSTEM";
+      case ERROR_CODE_LOCAL_SPACE_EXCEED: return "ERROR_CODE_LOCAL_SPACE_EXCEED";
+      case ERROR_CODE_UNKNOW_ERROR: return "ERROR_CODE_UNKNOW_ERROR";
+      case ERROR_CODE_NONE_VIS_CANCEL: return "ERROR_CODE_NONE_VIS_CANCEL";
+      case ERROR_CODE_RECV_ONLINEFILE_FAILD: return "ERROR_CODE_RECV_ONLINEFILE_FAILD";
+      default: return "ERROR_CODE(" + errorCode + ")";
+    }
+  }
+  
   public static final int FV_FROM_LOCAL = 1000;
   public static final int FV_FROM_OTHER = 1001;
   /**
@@ -200,6 +291,33 @@
   public static final int OPERATION_TYPE_OLFILE_BE_PC_HANDLED = 11;
   public static final int OPERATION_TYPE_OLFILE_BE_PC_HANDLED_IS_SENDER_2OFF = 12;
   public static final int OPERATION_TYPE_OLFILE_BE_PC_HANDLED_ON_RECV2OFF_FAILED = 13;
+  
+  /**
+   * Name of an OPERATION_TYPE constant, or OPERATION_TYPE(n) for a number the group does not
+   * define. No operation uses 2, so 2 gives OPERATION_TYPE(2).
+   */
+  public static String getOperationTypeName(int operationType)
+  {
+    switch (operationType)
+    {
+      case OPERATION_TYPE_SEND: return "OPERATION_TYPE_SEND";
+      case OPERATION_TYPE_RECV: return "OPERATION_TYPE_RECV";
+      case OPERATION_TYPE_WY2OF: return "OPERATION_TYPE_WY2OF";
+      case OPERATION_TYPE_OF2WY: return "OPERATION_TYPE_OF2WY";
+      case OPERATION_TYPE_DOWNLOAD_VELNELIA: return "OPERATION_TYPE_DOWNLOAD_VELNELIA";
+      case OPERATION_TYPE_UPLOAD_VELNELIA: return "OPERATION_TYPE_UPLOAD_VELNELIA";
+      case OPERATION_TYPE_OF2OF: return "OPERATION_TYPE_OF2OF";
+      case OPERATION_TYPE_DOWNLOAD_OFFLINEFILE: return "OPERATION_TYPE_DOWNLOAD_OFFLINEFILE";
+      case OPERATION_TYPE_UNKNOW: return "OPERATION_TYPE_UNKNOW";
+      case OPERATION_TYPE_OLFILE_GOTO_UPLOAD: return "OPERATION_TYPE_OLFILE_GOTO_UPLOAD";
+      case OPERATION_TYPE_OLFILE_STOP_UPLOAD: return "OPERATION_TYPE_OLFILE_STOP_UPLOAD";
+      case OPERATION_TYPE_OLFILE_BE_PC_HANDLED: return "OPERATION_TYPE_OLFILE_BE_PC_HANDLED";
+      case OPERATION_TYPE_OLFILE_BE_PC_HANDLED_IS_SENDER_2OFF: return "OPERATION_TYPE_OLFILE_BE_PC_HANDLED_IS_SENDER_2OFF";
+      case OPERATION_TYPE_OLFILE_BE_PC_HANDLED_ON_RECV2OFF_FAILED: return "OPERATION_TYPE_OLFILE_BE_PC_HANDLED_ON_RECV2OFF_FAILED";
+      default: return "OPERATION_TYPE(" + operationType + ")";
+    }
+  }
+  
   /**
    * 7 x 24 x 3600 x 1000 = 604800000 ms, which fits an int (max 2147483647); a 25-day span
    * (2160000000 ms) would not.
